A provider template can hold sign-up links for several regions in one language, but only the URL is looked up by region. The link text is kept per language, so the text filled last is shown next to another region's URL. A region without any URL is still reported as having sign-up information. Callers need to get the URL and text that belong together for a region and language, learn reliably when there is none, and find out which regions have a link of their own. The existing lookups must keep returning what they return today.

The sign-up data of a template sits in two maps with different granularity. signupUrls is keyed by region and language joined with a slash, with an empty region part for a URL that serves every region. signupTexts is keyed by language only. Both are filled by one call to setSignupInfo, which receives region, language, URL and text together, so a pair that arrives whole is taken apart on storage, and nothing records which text came with which URL.

Two regions sharing a language show the effect. Suppose setSignupInfo is called with DE, en, url-A and text-A, and then with US, en, url-B and text-B. The URL map ends up with two entries, but the text map has one, because the second put under en replaces the first. getSignupurl("DE", "en") gives url-A while getSignuptext("en") gives text-B. The user would read the American wording on a link that leads to the German page.

The second gap is in hasSignupInfo. It only checks whether the text map contains the language. With the DE entry alone filled, a user in US gets true from hasSignupInfo("en"), null from getSignupurl("US", "en"), and text-A from getSignuptext("en"). The check promises a link which the URL lookup then fails to deliver. Since neither hasSignupInfo nor getSignuptext takes a region, no caller can ask the right question today.

This matters because the configuration panel uses exactly this sequence: it asks hasSignupInfo with the language, sets the hyperlink's URL from the region and language, and then sets its text from the language alone. Whether the provider data really contains two regions in one language still has to be checked, but the setter accepts a region precisely so that it can, and the template should not lose information it was handed.

The cause is the storage, so I start there. I keep URL and text together in one small immutable object, SignupLink, and store these per language and then per region. One lookup, getSignupLink, picks the region's own link and otherwise the one for every region. Everything that takes a region goes through it, so URL, text and the yes-or-no answer can no longer disagree about which entry they describe.

A smaller alternative would be to key the text map by region and language as well and repeat the fallback there. I don't like it, because two independent fallbacks can pick different entries: a region that has a text but no URL would combine its own text with the general URL. Choosing one link first and reading both values from it rules that out by construction. It also gets rid of the joined string keys, which need care wherever they are built.

The existing signatures have to stay, and so do their results. I can't make getSignuptext(language) correct for a region, since it never learns the region, and guessing one would change what current callers receive. So signupTexts stays, documented honestly as the text filled last for the language, and the one-argument hasSignupInfo and getSignuptext keep reading it. The region-aware variants stand next to them as overloads, and the comments point to them as the ones to use for showing a link.

The null URL is the edge case I want to preserve exactly. Today setSignupInfo stores a null URL under its key, and getSignupurl treats that like a missing entry and falls back to the general one. It also overwrites an earlier URL for the same key. In the new storage a null URL removes whatever link the key had, which yields the same fallback and the same overwriting. The text is still recorded for the language, so hasSignupInfo(language) remains true in that case, as it is now.

A missing text is handled differently. If a URL comes with a null text, the link exists and its text is null, so hasSignupInfo for the region says true. That follows the present behaviour, where containsKey is true even for a null value. I prefer not to borrow the general link's text here, because that would recreate the mixing of entries I am trying to end. The comment on getText says that null is possible, so a caller can decide what to display instead.

Region handling on the query side needs one look. Asking getSignupurl with a null region currently builds a key beginning with the word null, finds nothing in any sensible template, and falls back to the general URL. With nested maps, a HashMap lookup for a null key simply finds nothing, because the setter turns a null region into EVERY_REGION before storing it, and the same fallback follows. An empty region on the setter still means every region, since the constant is the empty string.

For a region with no link, a plain no is correct but not very helpful to a user. The template knows which regions do have one, so getSignupRegions returns them for a language, sorted so that a message built from them is stable. A link for every region adds no name to that set: it isn't a region, and if it exists the question doesn't arise. The result is a fresh set on every call, so a caller can modify it without touching the template.

Running the first example through the new lookups gives a consistent picture. getSignupLink("DE", "en") carries url-A and text-A, and the US one carries url-B and text-B. If only DE is filled, hasSignupInfo("US", "en") is false, getSignuptext("US", "en") is null, and getSignupRegions("en") contains just DE. If a general link with url-C and text-C is then added, US gets url-C with text-C, while DE keeps its own pair.

Tests should pin the pairing for two regions in one language, in both filling orders, since order is what decides the text today. They should cover the general fallback, the false answer for a region without a link, and a null URL replacing an earlier one. A further group should hold the old methods still: hasSignupInfo(language) stays true after a null URL, getSignuptext(language) returns the text filled last, and getSignupurl gives the same values with a null region.

The panel gains nothing visible until it asks with the region, and that step belongs in the panel itself. It already has the region at hand for the URL, so moving to the region-aware check and text should be a small follow-up. Until then it behaves as before. SignupLink has to be public for that use, but its constructor stays private, so links can only come from the setter that fills the template.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One provider template; Boolean/String getters return null when the template does not
@@ -10,6 +12,9 @@
  * The package-private setters are for ServiceProviderDefaults, which fills the templates.
  */
 public class ServiceProviderInfo {
+
+    /** region key of a sign-up link that serves every region */
+    private static final String EVERY_REGION = "";
 
     private final String name;
     private Boolean disablePublicIP;
@@ -23,10 +28,11 @@
     private String registrar;
     private String outbound;
     private String realm;
-    /** sign-up link text per language */
+    /** text of the sign-up link filled last per language, whatever its region */
     private final Map<String, String> signupTexts = new HashMap<String, String>();
-    /** sign-up URL per "region/language", and per "/language" for every region */
-    private final Map<String, String> signupUrls = new HashMap<String, String>();
+    /** sign-up links per language, then per region or EVERY_REGION; only links that have a URL */
+    private final Map<String, Map<String, SignupLink>> signupLinks =
+            new HashMap<String, Map<String, SignupLink>>();
 
     public ServiceProviderInfo(String name) {
         this.name = name;
@@ -80,21 +86,63 @@
         return realm;
     }
 
-    /** @return true when the template has a sign-up link text for this language */
+    /** @return the sign-up link of the region and language, else the one of the language for every region, else null */
+    public SignupLink getSignupLink(String region, String language) {
+        Map<String, SignupLink> links = signupLinks.get(language);
+        if (links == null) {
+            return null;
+        }
+        SignupLink link = links.get(region);
+        return link != null ? link : links.get(EVERY_REGION);
+    }
+
+    /** @return true when the template has a sign-up link that serves this region in this language */
+    public boolean hasSignupInfo(String region, String language) {
+        return getSignupLink(region, language) != null;
+    }
+
+    /**
+     * @return true when the template has sign-up information for this language in any region;
+     * to show a link ask hasSignupInfo(region, language)
+     */
     public boolean hasSignupInfo(String language) {
         return signupTexts.containsKey(language);
     }
 
     /** @return the sign-up URL of the region and language, else the one of the language for every region, else null */
     public String getSignupurl(String region, String language) {
-        String url = signupUrls.get(region + "/" + language);
-        return url != null ? url : signupUrls.get("/" + language);
-    }
-
+        SignupLink link = getSignupLink(region, language);
+        return link != null ? link.getUrl() : null;
+    }
+
+    /** @return the text that belongs to the URL of getSignupurl(region, language), null when there is none */
+    public String getSignuptext(String region, String language) {
+        SignupLink link = getSignupLink(region, language);
+        return link != null ? link.getText() : null;
+    }
+
+    /**
+     * @return the text filled last for this language, whatever its region;
+     * to show a link ask getSignuptext(region, language)
+     */
     public String getSignuptext(String language) {
         return signupTexts.get(language);
     }
 
+    /** @return sorted regions with a sign-up link of their own in this language; a link for every region adds none */
+    public Set<String> getSignupRegions(String language) {
+        Set<String> regions = new TreeSet<String>();
+        Map<String, SignupLink> links = signupLinks.get(language);
+        if (links != null) {
+            for (SignupLink link : links.values()) {
+                if (!link.isForEveryRegion()) {
+                    regions.add(link.getRegion());
+                }
+            }
+        }
+        return regions;
+    }
+
     //--------------------------------------------------------------------------
     // Filled by ServiceProviderDefaults
 
@@ -142,9 +190,22 @@
         this.realm = realm;
     }
 
-    /** @param region region of the URL, null when it serves every region */
+    /**
+     * @param region region of the URL, null when it serves every region
+     * @param url null when the region has no link of its own
+     */
     void setSignupInfo(String region, String language, String url, String text) {
-        signupUrls.put((region == null ? "" : region) + "/" + language, url);
+        Map<String, SignupLink> links = signupLinks.get(language);
+        if (links == null) {
+            links = new HashMap<String, SignupLink>();
+            signupLinks.put(language, links);
+        }
+        String key = region == null ? EVERY_REGION : region;
+        if (url == null) {
+            links.remove(key);
+        } else {
+            links.put(key, new SignupLink(key, url, text));
+        }
         signupTexts.put(language, text);
     }
 
@@ -168,4 +229,38 @@
     public String toString() {
         return name;
     }
+
+    //--------------------------------------------------------------------------
+
+    /** One sign-up link of the template: a URL and the text that was filled with it. */
+    public static final class SignupLink {
+
+        private final String region;
+        private final String url;
+        private final String text;
+
+        private SignupLink(String region, String url, String text) {
+            this.region = region;
+            this.url = url;
+            this.text = text;
+        }
+
+        /** @return the region of the link, empty when it serves every region */
+        public String getRegion() {
+            return region;
+        }
+
+        public boolean isForEveryRegion() {
+            return EVERY_REGION.equals(region);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** @return the text to show for the URL, null when the template has none */
+        public String getText() {
+            return text;
+        }
+    }
 }
